The VIP guest tests leave two gaps. The Email item is tried only on the seeded guest, so a list that writes to the wrong row, or loses the address typed for a new guest, still passes. The toolbar arrow is tried only on an untouched form, so nothing shows that walking away from a filled form adds nobody. Please cover both: a guest just added should be written to at the address typed, and a form left by the arrow should bring back a working list without that guest. Keep every present check, and make the e-mail steps work wherever the row sits.

The first test does the whole e-mail sequence inline: it finds the list, lays the screen out, opens the context menu on the seeded guest's row, clicks the item whose id is `menu_GuestEmail`, and unwraps the mail from `EXTRA_INTENT`. Then it checks address, subject and body. That is a good check of the wording, but a weak one of the row. One guest is ever written to, so code that always picked that guest's record would give the same address and pass.

The second test fills in the form with a name, a phone number and an address, confirms the dialog and looks for the new name in the reopened list. The address is typed and then never looked at again. If it were dropped on the way to the backend, or came back attached to another guest, the name would still be listed and the test would stay green. Writing to the guest just added closes both holes at once, because the expected address is the one the test itself typed.

The third weak spot is the tail of that second test. It opens a second form from the returned list, clicks the arrow at once and checks that `GuestsActivity` is started. The form has nothing in it, so the check says where the arrow leads but not what it does with typed details. An arrow that submitted the form on its way out would probably fail on empty fields and go unnoticed here.

To write to a second guest I need the e-mail sequence twice, so it belongs in one helper, `emailTo`, which takes the list screen and a guest's name and returns the unwrapped mail. Copying some fifteen lines into the second test would work too, but the awkward part, finding the right child view, would then live in two places. The first test keeps its address, subject and body checks exactly as they stand and only gets its `Intent` from the helper.

The row lookup cannot move over unchanged. Today the index from `firstTexts` is passed straight to `getChildAt`, and the comment beside it admits that this holds only while all rows are laid out from the top. That is a fair assumption for the seeded guest, but a poor one for a guest who has just been added and may well sit at the end. The generated last name hints that guests may pile up between runs, so the list can grow longer than the screen.

Take a list of twelve rows of which seven fit, with the wanted guest at position 11. Under the present lines `getChildAt(11)` gives null, since only children 0 to 6 exist, and the context menu has no row to open on. With the helper, `setSelection(11)` followed by a layout brings the row on screen; if the first visible position is then 5, the child asked for is 11 - 5 = 6, which is the right row.

The short list has to keep working as well. With two rows and the new guest at position 1, everything fits, so after layout the first visible position is 0 and the child is 1 - 0 = 1, the same child the direct index would give. For a seeded guest at position 0 the answer is child 0 both ways. The subtraction therefore only matters once the list has scrolled. I take the position before moving the list, so the lookup does not depend on the scrolling.

Failures should also say what went wrong. At present, if the menu has no item with the e-mail id, the loop clicks nothing, `getNextStartedActivity` returns null and the test dies with a bare `NullPointerException`. A missing guest gives index -1 and a similar puzzle. Now that the steps serve more than one guest, I want the helper to state that the named guest is not listed, or that Email started nothing for that guest. Neither check changes what a passing run proves.

The typing also happens twice now, so it goes into `fillForm`, which takes the last name and returns the address it typed. Returning the address means the second test compares against exactly what went into the field, with no second copy of the string to drift. With the last name `Guestdb`, which the comment's example reading of 705 gives, the field receives `gwen.Guestdb@example.org`, and that is the address the mail must carry.

That comparison is exact, including the capital letter in the last name. It rests on the backend and the list keeping the address as typed, which is probably so but should be confirmed when the tests are run. If something lowercases addresses along the way, I would rather learn it from this check and decide on purpose than hide it by ignoring case from the start.

For the arrow I prefer a test of its own over a longer tail on the second one. The added guest and the abandoned guest are separate promises, and a failure in the first should not keep the second from running. The new test logs in, opens the list, picks Add, fills the form and then clicks the arrow through the same toolbar loop as before. The finishing check and the check on the started class stay. The latter peeks at the intent instead of taking it, so that `Screens.next` can still open the returned list.

An absent name proves little by itself, because an empty list lacks it too. So the returned list must first contain the seeded guest, and only then must it not contain the abandoned one. The abandoned guest has the fixed last name `Unsaved`. Generated names always start with `Guest` and end in two letters, so they can never match it, whatever other tests have added. The drawback is that a build which did save this guest might leave a trace behind if the backend keeps its data, but such a build deserves a red test anyway.

The old tail proved one more thing in passing: that the Add item of a returned list opens the form. Since the tail moves away, I keep that proof in the new test by picking Add on the list the arrow brings back and looking for the club name, which the first form in the second test already has to show. Nothing asserted today is lost, and the arrow's list is shown to be usable rather than merely started.

Two of the unchanged assertions stay deliberately narrow. The mail check still reads the first recipient and does not count them, and I do not demand `FLAG_ACTIVITY_CLEAR_TOP` on the arrow's intent, because the present check requires only the class and I have no ground for asking more. The opening comment of the class describes two tests and the arrow as part of the second, so it has to describe three, and the short comments on the first two tests should mention the mail they now cover.

@@ -4,12 +4,15 @@
  * SMS intent carrying the member's encrypted id from the stored CustomerBasic, and that a guest's
  * Email context item starts an intent wrapping an e-mail to that guest. The second adds a guest
  * through the form and confirms the success dialog. It checks that the form finishes and returns
- * to the list with CLEAR_TOP, where the new guest appears, and that the toolbar's up arrow also
- * returns to the list.
+ * to the list with CLEAR_TOP, where the new guest appears and is e-mailed at the address typed.
+ * The third fills the form and leaves it by the toolbar's up arrow. It checks that this also
+ * returns to the list, that the guest typed is not in it, and that its Add item opens the form.
  */
 package com.garrorex.garrorex.guests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestsTest {
 
-    /** The Home menu's VIP item lists the member's guests from the backend; Text shares the member's VIP link. */
+    /** The Home menu's VIP item lists the member's guests from the backend; Text shares the member's VIP link and Email writes to a guest. */
     @Test
     public void homeMenuListsTheVipGuests() throws Exception {
         TestSupport.login("ana", "Passw0rd!");
@@ -66,28 +69,14 @@
         assertEquals("Join me at the club: https://www.example.com/guest?CustId=" + member.EncryptedID, sms.getStringExtra("sms_body"));
 
         // the guest's Email item writes to the guest in words
-        ListView list = guests.findViewById(R.id.listViewGuests);
-        // Laying out gives the list child views, which getChildAt below needs.
-        Ui.layOut(guests);
-        // The text's position in firstTexts is used as the child index, which holds while the
-        // list's rows are all laid out from the top.
-        list.showContextMenuForChild(list.getChildAt(Ui.firstTexts(list).indexOf("Eli Moore")));
-        // The context menu appears as an AlertDialog whose list items are MenuItem objects.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Matches by item id, so the click does not depend on the menu's order.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_GuestEmail) menu.performItemClick(null, i, 0);
-        }
-        // The e-mail intent is read from EXTRA_INTENT of the started intent, the wrapper a chooser
-        // uses.
-        Intent email = shadowOf(guests).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailTo(guests, "Eli Moore");
         assertEquals("eli.moore@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Join me at Esporta Fitness", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Trimming lets surrounding whitespace in the body pass.
         assertEquals("Hi,\n\nI have added you as my guest at Esporta Fitness. Come and work out with me!", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
     }
 
-    /** A guest added from the list's Add item is sent to the backend and listed when the member comes back. */
+    /** A guest added from the list's Add item is sent to the backend, listed when the member comes back, and e-mailed at the address typed. */
     @Test
     public void addedVipGuestIsListed() throws Exception {
         TestSupport.login("ana", "Passw0rd!");
@@ -100,10 +89,7 @@
         // Two letters from System.nanoTime give each run a new guest name. A read of 705 gives 'd'
         // from 705 % 26 = 3 and then 'b' from 27 % 26 = 1.
         String last = "Guest" + (char) ('a' + System.nanoTime() % 26) + (char) ('a' + System.nanoTime() / 26 % 26);
-        ((EditText) form.findViewById(R.id.txtActivityGuests_FirstName)).setText("Gwen");
-        ((EditText) form.findViewById(R.id.txtActivityGuests_LastName)).setText(last);
-        ((EditText) form.findViewById(R.id.txtActivityGuests_Phone)).setText("2145550177");
-        ((EditText) form.findViewById(R.id.txtActivityGuests_Email)).setText("gwen." + last + "@example.org");
+        String address = fillForm(form, last);
         form.findViewById(R.id.btnActivityGuests_Process).performClick();
         TestSupport.settle();
 
@@ -122,9 +108,20 @@
         // The reopened list must include the guest just added.
         assertTrue(Ui.firstTexts((ListView) again.findViewById(R.id.listViewGuests)).contains("Gwen " + last));
 
-        // the toolbar's arrow on the form returns to the list the same way
-        Ui.pickMenu(again, R.id.menu_AddGuest);
-        FragmentActivity other = Screens.next(again, GuestsAddActivity.class);
+        // the new guest's Email item writes to the address typed in the form, not to another guest
+        assertEquals(address, emailTo(again, "Gwen " + last).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** The toolbar's arrow on a filled form returns to the list and adds nobody. */
+    @Test
+    public void formLeftByTheArrowAddsNoGuest() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        Activity guests = Robolectric.buildActivity(GuestsActivity.class).setup().get();
+        TestSupport.settle();
+        Ui.pickMenu(guests, R.id.menu_AddGuest);
+        FragmentActivity other = Screens.next(guests, GuestsAddActivity.class);
+        // No added guest has this last name, since theirs all start with "Guest".
+        fillForm(other, "Unsaved");
         Toolbar toolbar = other.findViewById(R.id.toolbar);
         // The up arrow is an ImageButton child of the toolbar, and each such child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -132,6 +129,49 @@
         }
         assertTrue(other.isFinishing());
         // Going up from the form must start the guest list again.
-        assertEquals(GuestsActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuestsActivity.class.getName(), shadowOf(other).peekNextStartedActivity().getComponent().getClassName());
+        Activity again = Screens.next(other, GuestsActivity.class);
+        TestSupport.settle();
+        ListView list = again.findViewById(R.id.listViewGuests);
+        // The seeded guest shows that the list is filled, so the other name is really missing.
+        assertTrue(Ui.firstTexts(list).contains("Eli Moore"));
+        assertFalse(Ui.firstTexts(list).contains("Gwen Unsaved"));
+        // The list that came back must still open the form.
+        Ui.pickMenu(again, R.id.menu_AddGuest);
+        FragmentActivity form = Screens.next(again, GuestsAddActivity.class);
+        assertTrue(TestSupport.texts(form.getWindow().getDecorView()).contains("Dallas - Uptown"));
+    }
+
+    /** Picks Email in the context menu of the named guest's row and returns the e-mail it starts. */
+    private static Intent emailTo(Activity guests, String name) throws Exception {
+        ListView list = guests.findViewById(R.id.listViewGuests);
+        int position = Ui.firstTexts(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        // Only rows on screen are child views, so the list is moved to the row and laid out, and
+        // the child is counted from the first visible row.
+        list.setSelection(position);
+        Ui.layOut(guests);
+        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // The context menu appears as an AlertDialog whose list items are MenuItem objects.
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Matches by item id, so the click does not depend on the menu's order.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_GuestEmail) menu.performItemClick(null, i, 0);
+        }
+        // The e-mail intent is read from EXTRA_INTENT of the started intent, the wrapper a chooser
+        // uses.
+        Intent chooser = shadowOf(guests).getNextStartedActivity();
+        assertNotNull("Email started nothing for " + name, chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Types a guest called Gwen with the given last name into the form and returns the address typed. */
+    private static String fillForm(Activity form, String last) {
+        String address = "gwen." + last + "@example.org";
+        ((EditText) form.findViewById(R.id.txtActivityGuests_FirstName)).setText("Gwen");
+        ((EditText) form.findViewById(R.id.txtActivityGuests_LastName)).setText(last);
+        ((EditText) form.findViewById(R.id.txtActivityGuests_Phone)).setText("2145550177");
+        ((EditText) form.findViewById(R.id.txtActivityGuests_Email)).setText(address);
+        return address;
     }
 }
